The phone-meeting dispatcher has grown into one long onCreate. Ids 4 and 5 are bare numbers. The same login check and the same running-service check are written out in both branches. Early exits call finish() themselves, even though the method also finishes at the end. The private launcher takes an id and would start an empty intent for any other id. Adding another function means copying this nesting again. I want the dispatch reorganised so each function's rules read in one place and the shared checks exist once. What users see must stay exactly the same for every id.

Today onCreate reads the "id" extra and first drops id 4 when LanguageUtils reports a non-Chinese device. It then switches on the number. Cases 4 and 5 each test AppUtils.isLoggedIn and send a logged-out user to the login router with the same call. Each then asks RunningAppUtils whether PhoneMeetService is running, passing the same class name. Only the innermost step differs. Id 4 opens the meeting entrance, and id 5 opens the join screen or checks the activity stack before going to the teleconference screen. The default branch shows the "unhandled function id:" toast. After the switch, a single finish() closes the screen.

The awkwardness is structural. The language filter for id 4 sits above the switch, away from the rest of id 4's handling. Both early exits, the non-Chinese one and the "already on the stack" one in case 5, call finish() and return themselves. The final finish() would cover them anyway. The launcher, startTeleconference, is a static method that takes a Context and a function id and re-tests that the id is 4 or 5 before calling setClass. For any other id it would start an Intent with no target. Today only 4 and 5 reach it, so this does no harm, but the check says nothing useful and invites misuse. The numbers 4 and 5 also appear with no name, so a reader has to rely on the header comment to know that one starts a phone meeting and the other joins one.

My plan is to give the two ids named private constants, FUNCTION_START_PHONE_MEETING and FUNCTION_JOIN_PHONE_MEETING. The switch in onCreate then only chooses a handler, and the default toast stays where it is. Each handler is an instance method that holds all of its function's rules. startPhoneMeeting starts with the language check, because that check applies only to id 4 and must still come before the login check. joinPhoneMeeting holds the stack check. The shared steps become two small helpers. ensureLoggedIn returns true when the user is logged in; otherwise it opens login with the same arguments as today and returns false. isPhoneMeetRunning wraps the service query. The launcher becomes openTeleconference, which takes no arguments and always targets TeleconferencingActivity.

I considered keeping the nested if/else inside the switch and only pulling out the login check. That would leave the language filter as a special case in front of the switch and keep the duplicated service query. A function added later would still have to copy the same shape. Moving each function into its own method makes the switch a plain table of ids and lets each method return early instead of nesting. The final finish() in onCreate, together with its comment, becomes the only place the screen closes, and that comment stays true.

Order matters and must not move. For id 4 the language check runs before anything else, as now. For id 5 the order stays: login first, then whether the service is running, then the stack check, then the launch. In joinPhoneMeeting the not-running case comes first, opening the join screen, followed by the stack test and then openTeleconference. That is the same decision tree as the current code, only with the branches inverted.

Take a non-Chinese device and id 4. Today the check above the switch calls finish() and returns. With the new code, the switch routes to startPhoneMeeting. It returns at once, the switch breaks, and onCreate calls finish(). In both cases nothing is launched and no toast appears. Now take id 5 with the service running and TeleconferencingActivity already on the stack. Today ToastUtils shows meetting_info, then finish() runs and onCreate returns. With the new code, joinPhoneMeeting shows the same toast and returns, and onCreate calls finish(). The toast still comes before the close.

Other effects are small. Since openTeleconference builds its Intent with the activity itself as context, the Context import is no longer needed and goes. The Intent(Context, Class) constructor gives the same component as new Intent() followed by setClass. The "id" extra is read exactly as before, so an absent id still yields 0 and still reaches the default toast. That comment stays accurate. Every route call keeps its current arguments: openEntranceMeeting with 1, the phone_meeting string, an empty string and null; openJoinMeeting with an empty string and null; and openLogin with true.

A test should cover the whole matrix, and the expectations do not change. For id 4 the cases are: non-Chinese device, logged out, logged in with the service stopped, and logged in with the service running. For id 5 the cases are: logged out, service stopped, service running without TeleconferencingActivity on the stack, and service running with it on the stack. In every case the test should assert which screen is opened or which toast is shown, and that the dispatcher finishes exactly once. It should also check that an unknown id such as 0 or 7 shows "unhandled function id:" followed by the number and starts no activity.

The private static helper was the only thing taking a function id outside onCreate, and nothing else in the program probably calls it, since it is private. The route path and the "id" extra name stay as they are, so whatever opens this screen through the router keeps working unchanged.

@@ -7,7 +7,6 @@
  */
 package com.jalnovia.banbanapp.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,43 +28,22 @@
 
 @Route(path = "/main/TempDispatcherActivity")
 public class TempDispatcherActivity extends BaseActivity {
+    /** 发起电话会议 */
+    private static final int FUNCTION_START_PHONE_MEETING = 4;
+    /** 加入电话会议 */
+    private static final int FUNCTION_JOIN_PHONE_MEETING = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt gives 0 when "id" is absent, which reaches the default branch and its toast.
         int functionId = getIntent().getExtras().getInt("id");
-        if (LanguageUtils.isNotChinese(this) && functionId == 4) {
-            finish();
-            return;
-        }
         switch (functionId) {
-            case 4:
-                if (AppUtils.isLoggedIn()) {
-                    if (RunningAppUtils.isServiceRunning(this, PhoneMeetService.class.getName())) {
-                        startTeleconference(this, functionId);
-                    } else {
-                        RouteNavigator.AppRouter.openEntranceMeeting(this, 1, getString(R.string.phone_meeting), "", null);
-                    }
-                } else {
-                    RouteNavigator.LoginRouter.openLogin(this, true);
-                }
+            case FUNCTION_START_PHONE_MEETING:
+                startPhoneMeeting();
                 break;
-            case 5:
-                if (AppUtils.isLoggedIn()) {
-                    if (RunningAppUtils.isServiceRunning(this, PhoneMeetService.class.getName())) {
-                        if (ActivityStack.getInstance().contains(TeleconferencingActivity.class)) {
-                            ToastUtils.showStatusResource(R.string.meetting_info);
-                            finish();
-                            return;
-                        } else {
-                            startTeleconference(this, functionId);
-                        }
-                    } else {
-                        RouteNavigator.openJoinMeeting(this, "", null);
-                    }
-                } else {
-                    RouteNavigator.LoginRouter.openLogin(this, true);
-                }
+            case FUNCTION_JOIN_PHONE_MEETING:
+                joinPhoneMeeting();
                 break;
             default:
                 showToast("unhandled function id:" + functionId);
@@ -76,12 +54,44 @@
         finish();
     }
 
-    private static void startTeleconference(Context context, int functionId) {
-        Intent intent = new Intent();
-        if (functionId == 4 || functionId == 5) {
-            intent.setClass(context, TeleconferencingActivity.class);
+    private void startPhoneMeeting() {
+        if (LanguageUtils.isNotChinese(this) || !ensureLoggedIn()) {
+            return;
         }
-        context.startActivity(intent);
+        if (isPhoneMeetRunning()) {
+            openTeleconference();
+        } else {
+            RouteNavigator.AppRouter.openEntranceMeeting(this, 1, getString(R.string.phone_meeting), "", null);
+        }
+    }
+
+    private void joinPhoneMeeting() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (!isPhoneMeetRunning()) {
+            RouteNavigator.openJoinMeeting(this, "", null);
+        } else if (ActivityStack.getInstance().contains(TeleconferencingActivity.class)) {
+            ToastUtils.showStatusResource(R.string.meetting_info);
+        } else {
+            openTeleconference();
+        }
+    }
+
+    private boolean ensureLoggedIn() {
+        if (AppUtils.isLoggedIn()) {
+            return true;
+        }
+        RouteNavigator.LoginRouter.openLogin(this, true);
+        return false;
+    }
+
+    private boolean isPhoneMeetRunning() {
+        return RunningAppUtils.isServiceRunning(this, PhoneMeetService.class.getName());
+    }
+
+    private void openTeleconference() {
+        startActivity(new Intent(this, TeleconferencingActivity.class));
     }
 
 }
